The header colour switching on the goods detail screen is hard to follow and easy to break. When the collapsing app bar crosses its threshold, the dark and light branches each repeat the same three styling steps: status bar icons, navigation icon and title colour. The only copy of the current state is hidden inside an anonymous listener. A change to the header look has to be made twice and kept in step by hand. The header styling should be described once, with the same behaviour while scrolling as today.

The app bar offset listener is an anonymous `AppBarLayout.OnOffsetChangedListener` created in `initAppListener`. It keeps its own `isDark` flag, which starts at false. On every offset change it computes `trigger` as half the difference between the action bar height and the app bar height. It then compares `verticalOffset < trigger` with the flag. When the two differ it stores the new value and runs one of two branches. The dark branch calls `StatusNavUtils.setStatusIconColor(GoodsDetailActivity.this, true)`, sets `R.mipmap.icon_left_black` and colours the title black. The light branch makes the same three calls with false, `R.mipmap.icon_left_white` and white.

The branches differ only in which value each call receives. That is the weakness. Anyone who adds a fourth element to the header, such as a menu icon tint, has to add it to both branches with mirrored values. The state that decides all of this is a field of an anonymous class, so no other method in the activity can read it. The anonymous class also forces `GoodsDetailActivity.this` qualifiers that serve no purpose beyond that.

I want one method that applies the header style for a given darkness. Each call gets a ternary on that boolean, and `setStatusIconColor` takes the boolean directly. The offset handling becomes a private method of the activity. The flag moves out of the anonymous class into a field, `mHeaderDark`, which starts at false to match the light status icons that `onCreate` requests before the presenter starts. The listener field then holds a method reference to that private method. The file already uses a lambda for the system UI visibility listener, so a method reference fits the style here. `OnOffsetChangedListener` has a single abstract method taking the `AppBarLayout` and the offset, so the reference fits it.

I considered keeping the anonymous class and extracting only the styling helper. That would remove the duplicated branches, but the state would still be trapped in an anonymous class and the listener would still be the bulky part of `initAppListener`. I also considered calling the new styling method from `onCreate` in place of the lone `setStatusIconColor(this, false)`. I am leaving that alone. That call would also set the navigation icon and title colour at startup, which the screen does not do today. This refactor should not change what the user sees.

One detail needs care. `onDestroy` removes the listener through `mOnOffsetChangedListener`. Writing `this::onAppBarOffsetChanged` separately at the add and remove sites would create two different objects, and the removal would silently fail. So the reference is created once in `initAppListener`, stored in the field, and that same stored instance is added. The comment in `onDestroy` speaks of "the anonymous class that holds this activity", which will no longer be accurate. The method reference still captures the activity, so the reasoning for removing it holds and only the wording changes.

Behaviour on scroll should be identical. Take an action bar of 56 px and an app bar of 256 px, so `trigger` is (56 - 256) / 2 = -100. At an offset of -120, today `isDark` flips from false to true and the black icon, black title and dark status icons are applied. With the new code `dark` is true, `mHeaderDark` flips from false, and the styling method receives true, which picks the same three values. Scrolling back to -80 gives false on both sides, and both apply the white icon, white title and light status icons. At exactly -100 the comparison is strict, so the header stays light in both versions. Repeated frames on the same side of the trigger do nothing in either version, because the new code keeps the same inequality check.

The state now lives on the activity instead of the listener. It is still created fresh with each activity instance, so a recreated activity starts light just as before. No caller is affected. `startActivity`, `EXTRA_GOOD`, the view interface methods and the click handler bound by the generated binding are untouched.

A UI test should collapse the app bar past the midpoint and check that the navigation icon and title turn dark, then expand it again and check that they return to light. It should also confirm that after the activity is destroyed the listener no longer fires, which would catch a removal that targets the wrong instance.

@@ -75,6 +75,11 @@
 
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
 
+    /**
+     * Whether the header currently shows dark icons; it starts light to match onCreate.
+     */
+    private boolean mHeaderDark = false;
+
     public static void startActivity(Context context, GoodVo good) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra(EXTRA_GOOD, good);
@@ -153,35 +158,23 @@
     }
 
     private void initAppListener() {
-        mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-            //默认白色 标志
-            boolean isDark = false;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset runs from 0 down to negative values as the bar collapses; e.g. a 56
-                // px action bar and a 256 px app bar give a trigger of -100, so -120 picks dark
-                // icons and -80 light ones.
-                int trigger = (getSupportActionBar().getHeight() - appBarLayout.getHeight()) / 2;
-                // Acts only when the state flips, so scroll frames on the same side of the trigger
-                // do not reapply the icons and colours.
-                if (isDark != verticalOffset < trigger) {
-                    isDark = verticalOffset < trigger;
-                    if (isDark) {
-                        StatusNavUtils.setStatusIconColor(GoodsDetailActivity.this, true);
-                        toolbar.setNavigationIcon(R.mipmap.icon_left_black);
-                        toolbarTitle.setTextColor(Color.BLACK);
-                    } else {
-                        StatusNavUtils.setStatusIconColor(GoodsDetailActivity.this, false);
-                        toolbar.setNavigationIcon(R.mipmap.icon_left_white);
-                        toolbarTitle.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-        };
-
+        // Stored once so onDestroy removes the same instance that is added here.
+        mOnOffsetChangedListener = this::onAppBarOffsetChanged;
         appBar.addOnOffsetChangedListener(mOnOffsetChangedListener);
-
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // The offset runs from 0 down to negative values as the bar collapses; e.g. a 56
+        // px action bar and a 256 px app bar give a trigger of -100, so -120 picks dark
+        // icons and -80 light ones.
+        int trigger = (getSupportActionBar().getHeight() - appBarLayout.getHeight()) / 2;
+        boolean dark = verticalOffset < trigger;
+        // Acts only when the state flips, so scroll frames on the same side of the trigger
+        // do not reapply the icons and colours.
+        if (mHeaderDark != dark) {
+            mHeaderDark = dark;
+            applyHeaderStyle(dark);
+        }
     }
 
     @Override
@@ -208,6 +201,15 @@
         ivRegion.setImageResource(resource);
     }
 
+    /**
+     * Styles the status bar icons, navigation icon and title for a dark or light header.
+     */
+    private void applyHeaderStyle(boolean dark) {
+        StatusNavUtils.setStatusIconColor(this, dark);
+        toolbar.setNavigationIcon(dark ? R.mipmap.icon_left_black : R.mipmap.icon_left_white);
+        toolbarTitle.setTextColor(dark ? Color.BLACK : Color.WHITE);
+    }
+
     @NonNull
     private void logGoodDetailStr(GoodVo good) {
     }
@@ -224,7 +226,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener releases the anonymous class that holds this activity.
+        // Removing the listener releases the method reference that holds this activity.
         appBar.removeOnOffsetChangedListener(mOnOffsetChangedListener);
         presenter.onDestroy();
     }
